Magazine covers are always as wide as the screen, whatever the width of the list that shows them. In a list with side padding, a narrower pane or a grid with several columns, the cover is too wide for its cell and its height is too large as well. Each cover should match the width its list gives it, including a cell that spans several grid columns, and keep the 960:180 ratio. Covers already shown should follow when the list changes width, without reloading their images. Lists as wide as the screen must look as they do today, and existing callers should need no changes.

The cover size comes from one place today. In `bind`, `MagazineViewHolder` reads `displayMetrics.widthPixels` and gives the cover new `ConstraintLayout.LayoutParams` with that width and a height of `screenWidth * 180 / 960`. Nothing about the hosting list enters this calculation, so the result is only right when a row happens to be exactly as wide as the screen.

Take a 1080 px screen and a vertical grid with two columns and no padding. Each cell is 540 px wide, but the present code makes the cover 1080 by 202 px, so it is twice as wide as its cell and about twice as high as it should be. With the width taken from the cell, the same cover becomes 540 px wide and 540 * 180 / 960 = 101 px high. In a single-column list with 24 px of padding on each side, the cover goes from 1080 by 202 px to 1032 by 193 px. A list that fills the screen without padding still gives 1080 by 202 px.

The holder cannot find its cell width alone at bind time, because a row is normally bound before it is attached to the list, so its parent is not available yet. The adapter can know the list, since `RecyclerView` tells it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I therefore keep the list in the adapter, compute the width there and pass it to `bind`. Both overrides call the superclass first, so any work it does on attach or detach still happens.

I read the width from the layout manager and not from the `RecyclerView` view. When the list has to measure its rows to find its own size, rows are bound before the view has received its final width, while the layout manager already holds the width from the measure spec. Subtracting the layout manager's left and right padding then gives the space that is available for rows.

For a vertical `GridLayoutManager`, I multiply that space by the span size of the position and divide it by `spanCount`. Using `spanSizeLookup` matters because a host may let one magazine span every column, and that cover should then fill the row. A horizontal grid divides its height and not its width, so it takes the same path as a linear list. I leave the host's lookup alone: choosing how many columns a footer spans is the host's decision, and replacing a lookup from inside the adapter would be a surprise.

An alternative is to let `ConstraintLayout` do the sizing with a zero width, start and end constraints and a dimension ratio. That would remove the arithmetic, but it depends on how the `magazine_item` layout is written, for example on whether its container has a definite width. The present code already discards the inflated parameters and sets explicit pixels, so I keep that approach and correct only the number that goes into it. It still has to be checked that the row itself has no horizontal margin or padding of its own, since I do not subtract that.

Sizing at bind time is not sufficient, because a list can change width while its rows stay bound, for example when a pane beside it opens. I register a layout change listener on the list and react when the new width differs from the old one. The notification is posted, because requesting another layout while the current pass is still running is unreliable. `items.size` is read when the posted block runs, so it uses the item count of that moment.

A plain change notification would bind each row fully and send the cover through Glide again, which is wasteful when only the size is different. I attach a private payload object instead and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that object and the holder is a `MagazineViewHolder`, only the cover is resized. An empty list or any other payload goes to the superclass as before, so a mixed update never loses its content change.

The first layout also counts as a width change, from zero to the real width. I do not filter it out. It costs at most one small resize, and it repairs rows that were bound while the layout manager had no width yet. For that situation, and for a holder used without an attached list, the width argument is zero or less and the holder falls back to the screen width, which is the present behaviour.

`MagazineViewHolder` and `bind` are public, so I keep the present two-argument call valid by giving the new width parameter a default of zero. `MagazineFragment` constructs the adapter with a `RequestManager` and sets itself as the listener, and neither call changes. It needs no new setup call, because the list reports itself when the adapter is attached.

The same adapter instance may be given to a new list before the old one lets go of it. The detach override therefore clears the stored list only when it is the one being detached, while the layout listener is always removed from the list that is passed in. One limit remains: a staggered grid with several spans is not a `GridLayoutManager`, so its covers take the full list width, which is still too wide for its cells.

Tests should pin down the numbers above: 1080 by 202 px in an unpadded full-width list, 540 by 101 px in a two-column grid, 1032 by 193 px with 24 px padding per side, and the full 1080 px for a magazine that spans both columns. A further test should change the list width after binding and check that the cover gets the new size while no second image load is started. It is also worth checking that a payload other than the resize one still leads to a full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows magazines as full-width cover banners on top of FeedPostAdapter's list and footer
+ * Shows magazines as cover banners, each as wide as its cell in the list, on top of
+ * FeedPostAdapter's list and footer
  * handling; tapping a banner reports its magazine to a MagazineListener. Every position below
  * items.size gets TYPE_MAGAZINE and a MagazineViewHolder. The footer position and every other view
  * type are passed to the superclass for type, creation and binding. Both items and the glide
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.model.Magazine
@@ -27,7 +29,28 @@
      */
     private var listener: MagazineListener? = null
 
+    /**
+     * The list this adapter is attached to; its width decides how wide the covers are.
+     */
+    private var bannerList: RecyclerView? = null
+
+    /**
+     * Resizes the bound covers when the list changes width. Posted, because the list is still in
+     * its layout pass when this is called.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, items.size, PAYLOAD_RESIZE) }
+            }
+        }
+
     companion object {
+        /**
+         * Change payload for rows whose cover needs a new size but no new content.
+         */
+        private val PAYLOAD_RESIZE = Any()
+
         /**
          * onCreateViewHolder checks this before delegating, so it must not equal any view type the
          * superclass returns for the footer.
@@ -39,6 +62,19 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bannerList = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        // The adapter may already be attached to another list.
+        if (bannerList === recyclerView) bannerList = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position >= items.size) return super.getItemViewType(position)
         return TYPE_MAGAZINE
@@ -48,10 +84,36 @@
         // Dispatches on the holder, not the position; a MagazineViewHolder only exists for
         // TYPE_MAGAZINE rows below items.size.
         if (holder is MagazineViewHolder) {
-            holder.bind(items[position], listener)
+            holder.bind(items[position], listener, cellWidth(position))
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload asks for more than a new size and needs the full bind.
+        val resizeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESIZE }
+        if (resizeOnly && holder is MagazineViewHolder) {
+            holder.resizeCover(cellWidth(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Width in px that the list gives the row at position, or 0 or less while it is unknown.
+     */
+    private fun cellWidth(position: Int): Int {
+        // The layout manager knows its width even while the list is still being measured.
+        val manager = bannerList?.layoutManager ?: return 0
+        val listWidth = manager.width - manager.paddingLeft - manager.paddingRight
+        if (manager !is GridLayoutManager || manager.orientation != RecyclerView.VERTICAL)
+            return listWidth
+        return listWidth * manager.spanSizeLookup.getSpanSize(position) / manager.spanCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,27 +138,36 @@
             name = v.findViewById(R.id.name)
         }
 
-        public fun bind(magazine: Magazine, listener: MagazineListener?) {
+        public fun bind(magazine: Magazine, listener: MagazineListener?, availableWidth: Int = 0) {
             // The listener is captured at bind time; setListener reaches a row only once it is
             // bound again.
             layout.setOnClickListener { view -> onItemClick(listener, magazine, view) }
-            // The cover is as wide as the screen and its height keeps a 960:180 ratio in integer
-            // math. For example, a 1080 px screen gives 1080*180/960 = 202 px.
-            val screenWidth = cover.context.resources.displayMetrics.widthPixels
             // magazine.color must be a string Color.parseColor accepts, or this throws
             // IllegalArgumentException. The color fills the cover's background behind the image.
             cover.setBackgroundColor(Color.parseColor(magazine.color))
             glide
                 .load(magazine.cover)
                 .into(cover)
-            // New ConstraintLayout params replace the inflated ones on every bind.
+            resizeCover(availableWidth)
+            name.text = magazine.name
+        }
+
+        /**
+         * Makes the cover availableWidth px wide, or as wide as the screen if that is not
+         * positive. The height keeps a 960:180 ratio in integer math. For example, a width of
+         * 1080 px gives 1080*180/960 = 202 px.
+         */
+        public fun resizeCover(availableWidth: Int) {
+            val width =
+                if (availableWidth > 0) availableWidth
+                else cover.context.resources.displayMetrics.widthPixels
+            // New ConstraintLayout params replace the current ones on every call.
             cover.setLayoutParams(
                 ConstraintLayout.LayoutParams(
-                    screenWidth,
-                    (screenWidth * 180 / 960)
+                    width,
+                    (width * 180 / 960)
                 )
             )
-            name.text = magazine.name
         }
 
         private fun onItemClick(listener: MagazineListener?, magazine: Magazine, view: View) {
